A session item can only return a line's text when the playback time equals that line's point exactly. A screen that opens, resumes or seeks between two points gets nothing. Callers also need the line in effect at any time, with exact lookup unchanged.

getLineInTime compares time with each point for equality and returns the content of the first match. That suits a caller that ticks through every value and reacts when a line begins. It does not suit a caller that arrives at an arbitrary position, because a time between two points matches nothing and the result is null, even though an earlier line has already started. With lines at points 10 and 20, getLineInTime(10) gives the first text, but getLineInTime(13) gives null.

I add a separate method, getCurrentLine, instead of loosening the comparison in getLineInTime. A caller of the exact lookup probably treats a non-null result as the moment a line starts, so returning the same text for every later time could make it show or announce that line repeatedly. A tolerance around time would not solve the problem either, since the gap between two lines can be any length. The rule I want is the greatest point that is not after time. For the same two lines, getCurrentLine(13) gives the first text, getCurrentLine(20) gives the second, and getCurrentLine(5) gives null because no line has started.

Nothing in the exact lookup requires the list to be in time order, so I scan the whole list and keep the best candidate, and do not stop at the first later point. When two entries share a point, the strict comparison keeps the earlier one, which agrees with the first-match rule of getLineInTime. A null line list gives null, and so does a selected entry whose content is null: I do not fall back to older text in that case. I read each point into a nullable local, so an entry without a point would simply be skipped.

The header comment describes only the exact lookup, so it should mention the new one as well. Tests should pin down a time before the first point, one exactly on a point, one between points and one after the last, plus an unsorted list and two entries with equal points. They should also check that getLineInTime(13) still returns null for the example above.

@@ -2,7 +2,8 @@
  * Carries one session item, with an optional list of timed lines, and moves it across Android
  * parcels. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order. Nested SessionLineBean entries are written and read through their
- * own parcel methods. getLineInTime then looks up the text of a line by its exact time point.
+ * own parcel methods. getLineInTime then looks up the text of a line by its exact time point, and
+ * getCurrentLine looks up the text of the latest line that has started by a given time.
  */
 package com.example.aidong.entity.session
 
@@ -128,4 +129,20 @@
         // content is null.
         return line?.firstOrNull { time == it.point }?.content
     }
+
+    // 查找指定时间正在生效的台词
+    fun getCurrentLine(time: Long): String? {
+        // The greatest point not after time wins, whatever the list order; entries with equal
+        // points keep the first one, as in getLineInTime. The result is null before the first point.
+        var current: SessionLineBean? = null
+        var currentPoint = Long.MIN_VALUE
+        for (item in line.orEmpty()) {
+            val point: Long? = item.point
+            if (point != null && point <= time && (current == null || point > currentPoint)) {
+                current = item
+                currentPoint = point
+            }
+        }
+        return current?.content
+    }
 }
